Opening a managed room in the room tests always taps the first room of the Favorite tab's 房间管理 list, whatever name the test asks for. The name only matters afterwards, when the test waits for the room screen to show it. An account that manages several rooms, or a list whose order changes, opens the wrong room, and the test then times out waiting for "room joined" with no hint of why. Tests should open the room they name, as a user picks it from the list. When that room never shows, the failure should say which rooms the list does show. Without a name, the first room still opens.

Today `openManagedRoom(String roomName)` waits until the 房间管理 grid has at least one item. It then taps `iv_head` in the view of position 0 and hands `roomName` to `roomOpened`. The javadoc says so plainly: "Taps the first room of the Favorite tab's 房间管理 list." The name plays no part in the choice. It is used only in `roomOpened`, which waits until the room screen's `tv_name` equals it. The method therefore asks for a room by name but opens whichever room comes first, and then checks the name after the fact.

This causes trouble whenever the first room is not the requested one. Take a grid whose items show "Bob的房间" and "Alice的房间", in that order, and a call with "Alice的房间". The present code taps position 0, so Bob's room opens. `roomOpened` then waits for a `tv_name` of "Alice的房间" that never comes, and the failure reads "room joined". That message points at the join, when the real fault was the choice. With the new lines, the same call finds the item that shows "Alice的房间" at position 1, taps its head, and Alice's room opens.

With a single-room list, as the current tests probably use for alice, both versions tap position 0. Nothing changes for them.

The fix is to pick the item by what it shows, as a user reads the list. The item layout has `iv_head`, which the code already taps, but I don't want to depend on a particular id for the room name inside a grid item. I only know `tv_name` from the room screen, and the grid item may lay its texts out differently. So I collect the text of every `TextView` in the item view, at any depth, and match the requested name against those texts. This needs `ViewGroup` to walk the children, which means one new import. The walk is a small static helper beside the other view helpers. I name it `texts` so it does not clash with the existing `text(View, int)` and `text(DialogFragment, int)` overloads that callers use. I stay away from the name `find`, because a subclass already declares its own `find` over views.

Matching is exact equality on whole texts. That is the same test `roomOpened` uses on `tv_name`, so one name string serves both steps. A substring match would be looser. "Alice的房间" could then pick an item showing "Alice的房间2" that merely contains it. Exact equality keeps the choice unambiguous. If several items show the same name, the first one in list order wins. That matches what the old code would have done with a one-room list.

A null name keeps today's behaviour: the first room opens, and `roomOpened(null)` skips the join wait. The position helper returns the first position for a null name and -1 while no item matches or the grid is not there yet. So "the list has loaded and shows the room" becomes a single condition to wait on. This also covers the old `getCount() > 0` check, because an empty adapter yields -1 for any name, null included.

Next comes the wait itself. I wait on "a matching item exists" rather than on "the list has items", because the list may load in more than one step. If a test waits only for a non-empty list and then searches once, it can look before the requested room has arrived. After the wait I fetch the grid and the position again and tap that item's `iv_head`. I take a fresh `getView(position, null, grid)` just as the old code took one for position 0, so the adapter binds the click listener for that position.

The message matters too. When the room never shows, the test should report what the list does show. `waitFor` takes a fixed description string, so it cannot compute the current list at the moment it gives up. I wrap the wait and, on failure, rethrow an `AssertionError` that names the requested room and lists the texts of every item in order, keeping the original failure as the cause. I don't know exactly which unchecked type `waitFor` throws when it times out. It is used without any `throws` clause, so whatever it throws is unchecked, and I catch both `AssertionError` and `RuntimeException`. The description passed to `waitFor` also changes from "managed rooms" to one that names the room, or "(any)" for a null name.

Listing the item texts needs a second helper that walks the grid's items through the adapter. It returns an empty list while the grid is absent, and it reuses `texts` for each item. I keep it private, since nothing outside the base class needs it yet. Inside it I avoid the local name `rooms`, which would shadow the field of started room screens.

The 房间管理 list is found in `managedRooms()` by the child fragment whose `position` argument is 2. With the choice by name now depending on that list, I give the bare 2 a named constant with a comment that says which list it is. The value stays 2, so the lookup is unchanged.

Several comments describe the old behaviour and have to change with it. The `openManagedRoom` javadoc must say it taps the room that shows the name, or the first room without one. The class comment should say the room is picked by name. `enterManagedRoom` gets a short javadoc saying it logs in and opens the named managed room, since it simply passes the name through. Its body stays as it is: it still taps `btn_favorite` and calls `openManagedRoom(roomName)`.

Callers see no change in signatures. `openManagedRoom(String)` still returns the opened `LivePlay2Activity` and still calls `aSecondLater()` first. That pause matters because the click guard drops a second room tap within a second. `roomOpened`, `endFinishedRooms` and the fixture fields are untouched. The callers that pass "Alice的房间" for alice's account still reach that room, as long as her room's grid item shows its name. That is probably so, since the Favorite tab lists rooms by name. If it were not, the new failure message would show exactly what the item shows instead.

Each poll calls `getView` on the items up to the first match, which inflates fresh item views. For the handful of rooms an account manages, this costs little next to the waits around it. The new matching should be pinned down by a test where an account manages more than one room and asks for one that is not first in the list: that room's name must show on the room screen. A second check is an unknown name, which must fail with a message that lists the names the list shows.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Logs in and opens a room from the Favorite tab ("房间管理": the rooms the user manages), as a user does. */
+/** Logs in and opens a room, picked by its name, from the Favorite tab ("房间管理": the rooms the user manages), as a user does. */
 public abstract class RoomJobsBase extends AppTestBase {
   protected MainActivity main;
   protected LivePlay2Activity room;
   private final List<ActivityController<LivePlay2Activity>> rooms = new ArrayList<>();
-
+  /** The position of the 房间管理 list among the Favorite tab's lists. */
+  private static final int MANAGED_ROOMS_TAB = 2;
+
+  /** Logs in as the account and opens the room of the given name from its 房间管理 list. */
   protected LivePlay2Activity enterManagedRoom(String account, String password, String roomName) {
     LoginActivity login = startToLogin();
     ((EditText) login.findViewById(R.id.edt_username)).setText(account);
@@ -50,12 +54,20 @@
     return openManagedRoom(roomName);
   }
 
-  /** Taps the first room of the Favorite tab's 房间管理 list. */
+  /**
+   * Taps the room of the Favorite tab's 房间管理 list that shows the given name, as a user picks it out of the list;
+   * with no name, the first room. Waits until that room shows, and fails naming the rooms shown if it never does.
+   */
   protected LivePlay2Activity openManagedRoom(String roomName) {
     aSecondLater();
-    waitFor("managed rooms", () -> managedRooms() != null && managedRooms().getAdapter().getCount() > 0);
+    try {
+      waitFor("managed room " + (roomName != null ? roomName : "(any)"), () -> managedRoomItem(roomName) >= 0);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("no managed room " + roomName + " among " + managedRoomTexts(), e);
+    }
     GridView grid = managedRooms();
-    tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_head));
+    int position = managedRoomItem(roomName);
+    tap(grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_head));
     return roomOpened(roomName);
   }
 
@@ -110,13 +122,46 @@
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
       if (!(f instanceof LikeFragment)) continue;
       for (Fragment inner : f.getChildFragmentManager().getFragments()) {
-        if (inner.getArguments().getInt("position") == 2 && inner.getView() != null) {
+        if (inner.getArguments().getInt("position") == MANAGED_ROOMS_TAB && inner.getView() != null) {
           GridView grid = ((SGridView) inner.getView().findViewById(R.id.lv_like)).getGridView();
           return grid.getAdapter() != null ? grid : null;
         }
       }
     }
     return null;
+  }
+
+  /** The position in the 房间管理 list of the first room showing the name (the first room if null), or -1 while none does. */
+  private int managedRoomItem(String roomName) {
+    GridView grid = managedRooms();
+    if (grid == null) return -1;
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      if (roomName == null || texts(grid.getAdapter().getView(i, null, grid)).contains(roomName)) return i;
+    }
+    return -1;
+  }
+
+  /** The texts each room of the 房间管理 list shows, in list order (none while the list is not there). */
+  private List<List<String>> managedRoomTexts() {
+    List<List<String>> items = new ArrayList<>();
+    GridView grid = managedRooms();
+    if (grid == null) return items;
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      items.add(texts(grid.getAdapter().getView(i, null, grid)));
+    }
+    return items;
+  }
+
+  /** The texts of the text views in a view, at any depth, in layout order. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+    }
+    return texts;
   }
 
   /** The first fragment of the given type in the room screen, at any depth. */
